If the profile screen opens without a network connection, it stays broken even after the connection returns. The tabs and pager are never built and the name and avatar never load. The edit button does nothing, not even an error message. Retrying fetches only the subscription, never the profile.

The screen should recover once the connection is back. A retry, or a tap on edit, should load the profile and build the tabs. Retrying on a working connection should refresh the profile as well. An offline tap on edit, or a retry while still offline, should show the usual network message.

Today everything that makes the screen usable sits inside the `isNetworkAvailable()` branch of `initView`. That branch calls `requestProfileInfo()` and `presenter.fetchSubscription()`, builds the `AccountPagerAdapter`, and sets the current item to `selectedTabPosition`. It also ties the tab layout to the pager, adds the tab listener and installs the click listener on `profileEdit`. The else branch only calls `showNetworkError()`.

`initView` runs once, from `onCreate`. An activity that is created offline therefore stays empty for its whole life. The existing comment says as much: no pager, no tab listener, no edit-button listener, so the edit button does nothing on this instance.

The one hook that runs later is `onRetry`, and it only calls `presenter.fetchSubscription()`. Its own comment notes that the profile request is not repeated. So an offline start followed by a retry on a restored connection fetches the subscription and nothing else. `showSubscription` is never reached with a profile, so `userName`, `contactNo` and `profilePic` stay blank. The view pager never gets an adapter, so there are no tabs. `profileInfo` stays null, and the edit button has no listener.

Here is a concrete case. The screen is launched offline, so `isNetworkAvailable()` is false and only the network message appears. The user reconnects and retries. Today that produces one subscription call and an otherwise empty screen. After the fix, the retry requests the profile with opsId "all", fetches the subscription and builds the pager. The pager opens on position 1, the default of `selectedTabPosition`. When the profile arrives, the name and number fill in as usual.

I want the loading step to be callable more than once, so I am moving it out of `initView` into its own private method, `loadContent`. Each call issues both requests. The one-time setup is guarded by a new private boolean, `contentReady`: the adapter, `setupWithViewPager` and the tab listener. That guard matters most for the listener. `addOnTabSelectedListener` adds to a list rather than replacing, so building the tabs on every retry would stack duplicate listeners. Setting a new adapter each time would also rebuild the fragments behind the pager for no reason.

So a second retry on a working connection only repeats the two requests. To keep the pager code where it is, I am wrapping it in `if (!contentReady)` inside the new method, at the same nesting depth it has now.

I considered calling the whole of `initView` again from `onRetry`. That would rerun `setupToolbar`, read the intent extra again and reinstall listeners. It would also duplicate the tab listener unless the same guard went into `initView`, so the separate method is cleaner.

I also considered restarting the activity on retry, since `restartActivity()` already exists for `needsReload`. That throws away the tab position and is heavier than needed for what is just a missed load.

The edit button's click listener moves out of the network branch and is installed unconditionally in `initView`. `openProfileEdit` already handles the offline case by calling `showNetworkError()`. So an offline tap now shows the network message instead of silently doing nothing. This is the behaviour the method was written for but could never reach on an offline start.

When online, `openProfileEdit` gains one more case. If `contentReady` is still false, the screen never loaded, so it calls `loadContent()` and returns rather than navigating. Going straight to `navigateToProfileEdit` would hit the null `profileInfo` and return silently anyway. Loading is the useful response. The next tap, once the profile has arrived, opens `ProfileUpdateActivity` as before.

When the content is ready but the profile simply has not come back yet, nothing changes. `navigateToProfileEdit` still returns on null. I am not adding a re-request there, because a request is probably already in flight and a second tap would only duplicate it.

`onRetry` now calls `loadContent()` when online and `showNetworkError()` when offline, mirroring `initView`. This is a visible change in two ways. First, a retry on a screen that loaded fine now also re-requests the profile, where before it only refetched the subscription. Second, an offline retry shows the network message instead of calling the presenter blindly. The presenter may well report its own error offline, but I cannot rely on that, and matching `initView` keeps the two entry points consistent.

For the online retry, the existing `showSubscription` just overwrites `profileInfo` and the text views with fresh values, so repeating the profile request is harmless.

Several comments become false and need rewriting. The comment above the old network branch claimed no edit-button listener is installed offline. The `onRetry` comment said the profile request is not repeated. The field comment on `profileInfo` said tapping edit before the profile arrives opens nothing, which is no longer the whole story after an offline start. The file header describes how the screen is set up, so I am adding a sentence there about recovery from an offline start.

Some things stay as they are. `selectedTabPosition`, the `setCurrentItem` call before `setupWithViewPager`, and the tab listener body keep their behaviour. `needsReload` and the launcher do too, which matters because `ProfileUpdateActivity` and `LanguageChooserFragment` call `launcher.setNeedsReload(true)` and `BaseActivity` calls `ProfileActivity.launch`. All of those signatures are untouched. `restartActivity()` probably creates a fresh instance, which starts with `contentReady` false and goes through `initView` normally.

`onDestroy` still calls `presenter.hideLoading()`. The presenter is still built in `onCreate` before `initView`, and `loadContent` uses it exactly as the old branch did, so the ordering comment in `onCreate` still holds.

A test should pin down four things. Starting with the network reported unavailable, then retrying with it available, should produce one `checkSubscriptionCrux` call, one `fetchSubscription` call and a pager adapter on position 1. A second retry should add one more of each call but leave exactly one tab-selected listener from the activity itself, alongside the one `setupWithViewPager` adds. Tapping edit while offline should show the network error text. Tapping edit online after an offline start should trigger loading rather than launching the editor.

@@ -5,7 +5,8 @@
  * asks it for profile and subscription data. Results come back through the SubscriptionStatusView
  * callbacks, where showSubscription caches the ProfileInfo that the edit button later hands to
  * ProfileUpdateActivity. A static needsReload flag, settable through the launcher, makes the next
- * onResume of an open instance restart the screen once.
+ * onResume of an open instance restart the screen once. When the screen opens offline, a retry or a
+ * tap on the edit button loads the profile and builds the tabs once the connection is back.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile;
 
@@ -52,9 +53,15 @@
 
     /**
      * Null until showSubscription receives a non-null result; openProfileEdit reads it, so tapping
-     * edit before then opens nothing.
+     * edit while it is still null opens nothing. After an offline start the first online tap loads
+     * the screen instead.
      */
     public ProfileInfo profileInfo;
+
+    /**
+     * Whether the pager, adapter and tab listener have been built on this instance.
+     */
+    private boolean contentReady = false;
 
 
     @Override
@@ -124,11 +131,31 @@
         String parentValue = getIntent().getStringExtra(NavigationIntents.parentKey);
         String message = "initView: parent: " + parentValue;
 
-        // When offline nothing is requested, and no pager, tab listener or edit-button listener is
-        // installed, so the edit button does nothing on this instance.
+        // The edit button is wired up in every case, so an offline tap reaches openProfileEdit,
+        // which reports the missing connection or loads the screen once it is back.
+        getBinding().profileEdit.setOnClickListener(v -> {
+            openProfileEdit();
+        });
+
         if (isNetworkAvailable()) {
-            requestProfileInfo();
-            presenter.fetchSubscription();
+            loadContent();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Requests the profile and subscription data and, on the first call only, builds the pager
+     * and tabs. Used by initView, by onRetry and by the edit button after an offline start.
+     */
+    private void loadContent() {
+        requestProfileInfo();
+        presenter.fetchSubscription();
+
+        // The pager, adapter and tab listener are created once; later calls only repeat the
+        // requests, so a second retry adds no duplicate tab listener.
+        if (!contentReady) {
+            contentReady = true;
 
             pagerAdapter = new AccountPagerAdapter(this, getSupportFragmentManager());
 
@@ -163,12 +190,6 @@
                 }
             });
 
-            getBinding().profileEdit.setOnClickListener(v -> {
-                openProfileEdit();
-            });
-
-        } else {
-            showNetworkError();
         }
     }
 
@@ -181,6 +202,12 @@
 
     public void openProfileEdit() {
         if (isNetworkAvailable()) {
+            // After an offline start the pager and the profile request were never made; the
+            // first tap once the connection is back loads them instead of opening nothing.
+            if (!contentReady) {
+                loadContent();
+                return;
+            }
             navigateToProfileEdit(profileInfo);
         } else {
             showNetworkError();
@@ -223,9 +250,14 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry only refetches the subscription; the profile request made by requestProfileInfo is
-        // not repeated.
-        presenter.fetchSubscription();
+        // A retry repeats both the profile and the subscription request; after an offline start it
+        // also builds the pager and tabs. Without a connection it shows the network message, as
+        // initView does.
+        if (isNetworkAvailable()) {
+            loadContent();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
